View-model factories take a parameters lambda typed `() -> Any?`, yet a lambda that returns a plain value, such as an id, crashes with ClassCastException when the view model is created. A plain result should reach the view model as its single parameter. Lambdas returning a ParametersHolder must work as before.

`koinFactory` takes `parameters` as `(() -> Any?)?` and wraps it in a lambda that runs `produce() as ParametersHolder`. The signature therefore accepts any result, but the cast accepts only one type. The mismatch shows up late, because the lambda runs only when Koin builds the view model. The comment on `viewModelFactory` even documents this failure. Most view models that take a parameter probably take just one, so returning that value directly is a natural thing to write.

Narrowing the parameter type to `() -> ParametersHolder` would move the error to compile time, but it would break any caller that holds its lambda as `() -> Any?`, and it would still not let anyone pass a plain value. I prefer to convert the result where the cast stands now. A `ParametersHolder` goes through as the same instance, and anything else is wrapped with Koin's own `parametersOf`. The conversion has to stay inside the wrapping lambda, so that the caller's lambda still runs only at creation.

With `{ "42" }`, the present cast throws ClassCastException; afterwards Koin gets a holder with the one value "42". With `{ parametersOf("42", 7) }`, Koin gets that two-value holder both before and after. A lambda that returns null fails today with NullPointerException at the cast. I make it one null parameter, so that a definition reading its first parameter as nullable still finds a value in that position. A null lambda stays null and means no parameters; the reward details screen, for one, passes null there.

A list is the ambiguous case. Spreading it would make it impossible to hand a view model a list as its parameter by returning that list directly, so `listOf(1, 2)` counts as one value, and several parameters still need a `ParametersHolder`. The cost is that a mistaken result no longer fails at the cast; it probably surfaces when Koin resolves the definition instead. Both comments that describe the parameters need to state the new rule. Tests should pin down the unchanged holder instance, the single plain value, the unspread list, the null result and the fact that building the factory does not run the lambda.

@@ -19,6 +19,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import kotlin.reflect.KClass
@@ -27,12 +28,17 @@
 // (owner, class, qualifier, parameters, state, scope) of older koin-android is what koin-android
 // 3.5 builds as KoinViewModelFactory; the owner's store and the saved state come to it through
 // the view-model lazy and its creation extras. A missing scope is Koin's root scope; the
-// parameters are a ParametersDefinition, typed loosely as the callers hold them.
+// parameters are typed loosely as the callers hold them, and parametersHolderOf turns their result
+// into what a ParametersDefinition returns.
 
 private fun <T : ViewModel> koinFactory(clazz: KClass<T>, qualifier: Qualifier?, parameters: (() -> Any?)?,
                                         scope: Scope?): ViewModelProvider.Factory =
     KoinViewModelFactory(clazz, scope ?: GlobalContext.get().scopeRegistry.rootScope, qualifier,
-        parameters?.let { produce -> { produce() as ParametersHolder } })
+        parameters?.let { produce -> { parametersHolderOf(produce()) } })
+
+/** Passes a ParametersHolder through as it is and makes any other result the only parameter. */
+private fun parametersHolderOf(result: Any?): ParametersHolder =
+    if (result is ParametersHolder) result else parametersOf(result)
 
 /** Renamed koin-android getViewModelFactory. */
 object h94 {
@@ -44,10 +50,11 @@
 }
 
 /**
- * The parameters lambda is wrapped, not run: Koin calls it only when it builds the view model, and
- * its result is cast to ParametersHolder then. A lambda that returns another type therefore fails
- * with ClassCastException at creation, not here. A null lambda means the view model gets no
- * parameters.
+ * The parameters lambda is wrapped, not run: Koin calls it only when it builds the view model. It
+ * may return a ParametersHolder, or any other value, which then becomes the only parameter. A list
+ * is one such value and is not spread, so several parameters need a ParametersHolder. A null lambda
+ * means the view model gets no parameters, while a lambda that returns null gives one null
+ * parameter.
  */
 fun <T : ViewModel> viewModelFactory(owner: ViewModelStoreOwner, clazz: KClass<T>, qualifier: Qualifier?,
                                      parameters: (() -> Any?)?, state: (() -> android.os.Bundle)?, scope: Scope?) =
